The code that reacts to a check change in the recommended goods list is much harder to read than the rule it applies. It keeps the same selection in three parallel forms, glues the ids together with a trailing comma that is then cut off, and decides the select-all box through nested size comparisons, one branch of which can never run. Make this selection handling say plainly what it means, so it can be changed safely. The ids sent on delete, the refusal to send an empty selection and the select-all box's behaviour must all stay as they are.

onRecommendGoodsChose has a small job: find the checked items, keep their ids for the delete request, and tick the select-all box when everything loaded is checked. The present body spreads this over a field list of items, a local list of ids and a StringBuilder, all filled in the same loop under the same isChecked test. A reader has to confirm that the three always agree before trusting anything after the loop.

The awkwardness comes from that triplication. Because mChooseGoodsList and checked_goods_ids grow together, goods_size and checkedsize are always equal, and the existing comment even says so. Once goods_size is nonzero and equals list_size, checkedsize is also nonzero and equals list_size, so the innermost else cannot be reached. It looks like a real case, though, and anyone changing the rule would feel obliged to keep it in step with the others.

The id string has a similar problem. Each id is appended with a comma, then the last character is cut off with substring, and a separate branch exists only because an empty builder has no last character to drop. TextUtils is already used here for the emptiness checks, and its join method expresses the same result directly. I prefer it to String.join, which on Android depends on the API level or on desugaring; I would otherwise have to check the minimum version for no gain.

So I keep one local list, checked_goods_ids, and derive everything from it. The field mChooseGoodsList goes away: in this method it serves only as a counter, and holding item objects in a field between calls suggests that something later relies on them. It is private, so no other class can name it directly. I keep the local list's name, since it already says what it holds and renaming it would only add noise.

Take three items with ids 12, 34 and 56, the first two checked. Today the builder ends as "12,34,", the substring gives "12,34", goods_size is 2 against a list_size of 3, and the box is unchecked. With the join, the list holds 12 and 34, mChooseId is again "12,34", and 2 against 3 makes allChecked false, so the box is unchecked too. With all three checked, both versions give "12,34,56" and a ticked box.

The one internal difference is the empty selection. Today mChooseId becomes null when nothing is checked; joining an empty list gives an empty string instead. I accept that rather than keep a branch to turn it back into null, because deleteData guards the request with TextUtils.isEmpty, which treats both alike and returns before ids is put into the map. The field still starts as null before any check change, so its comment should say that both values mean there is nothing to delete.

That guard also makes the concatenation in deleteData pointless. By the time ids is stored, mChooseId is known to be a non-empty String, so adding an empty string to it converts nothing and only hints at a null case that the guard has already handled. Passing the field itself sends the same text. An item whose id is null is no different either: appending it to the builder writes the word null, and the join does the same.

The select-all decision becomes a single boolean, but the order of assignments needs care. In the reachable unchecked branches chooseAll is set to false before the box is changed, while in the all-checked branch the box is changed first and chooseAll follows. The checkbox listener probably compares the new state with chooseAll, so swapping either order might skip or trigger a pass over the items. I therefore keep both orders exactly and do not fold them into one shared pair of statements, tempting as that is. A short comment on the unchecked side records why the flag goes first.

The non-empty condition has to stay as well. With an empty recommendList, zero checked items equals zero loaded items, and a bare size comparison would tick the box. Today goods_size of 0 leads straight to the unchecked branch, and testing that the id list is not empty preserves this. The method's description also has to change, since it mentions entries in mChooseGoodsList; describing the box for the same example is more useful to a reader.

A test should pin the ids text for one, two and all items checked, that a delete tap with nothing checked sends no request, and that the box is ticked only for a full, non-empty selection. Checking the last remaining item by hand deserves its own case, because that is where the assignment order matters. The distribution tests already open RecommendationActivity by its class, and nothing here alters the class name or any method signature, so they should need no adjustment.

@@ -90,7 +90,10 @@
     private DelegateAdapter delegateAdapter;
     private SmartRefreshLayout refreshLayout;
     private boolean isLoadMore;
-    private List<DisRecommendGoodsInfo.DataBean> mChooseGoodsList = new ArrayList<>();
+    /**
+     * Ids of the checked items joined with commas, sent as "ids" by deleteData. It is null until
+     * the first check change and empty when nothing is checked; both mean nothing to delete.
+     */
     private String mChooseId;
 
     @Override
@@ -249,7 +252,7 @@
             if (TextUtils.isEmpty(mChooseId)) {
                 return;
             }
-            map.put("ids", mChooseId + "");
+            map.put("ids", mChooseId);
             mPresenter.requestDistriDeleteRecommend(map);
 
         } else {
@@ -416,49 +419,27 @@
 
     /**
      * Rebuilds the selection from scratch by scanning every item's checked flag. For example, ids
-     * 12, 34 and 56 with the first two checked give mChooseId "12,34" and two entries in
-     * mChooseGoodsList.
+     * 12, 34 and 56 with the first two checked give mChooseId "12,34" and leave the select-all
+     * box unchecked.
      */
     @Override
     public void onRecommendGoodsChose() {
-        mChooseGoodsList.clear();
         List<String> checked_goods_ids = new ArrayList<>();
-        StringBuilder goodsIds = new StringBuilder();
         for (DisRecommendGoodsInfo.DataBean data : recommendList) {
             if (data.isChecked()) {
-                String goodsId = data.getId();
-                checked_goods_ids.add(goodsId);
-                goodsIds.append(goodsId + ",");
-                mChooseGoodsList.add(data);
-            }
-        }
-        // Drops the trailing comma, for example "12,34," becomes "12,34". If nothing is checked,
-        // mChooseId is cleared.
-        if (!TextUtils.isEmpty(goodsIds)) {
-            mChooseId = goodsIds.substring(0, goodsIds.length() - 1);
-        } else {
-            mChooseId = null;
-        }
-        // goods_size and checkedsize are always equal, because both lists grow in the same loop;
-        // the select-all box is checked only when every loaded item is checked. For example, 2 of
-        // 3 checked leaves it unchecked, and 3 of 3 checks it.
-        int goods_size = mChooseGoodsList.size();
-        int list_size = recommendList.size();
-        int checkedsize = checked_goods_ids.size();
-        if (goods_size != 0) {
-            if (goods_size != list_size) {
-                chooseAll = false;
-                cb_choose.setChecked(false);
-            } else {
-                if (checkedsize != 0 && checkedsize == list_size) {
-                    cb_choose.setChecked(true);
-                    chooseAll = true;
-                } else {
-                    cb_choose.setChecked(false);
-                    chooseAll = false;
-                }
-            }
-        } else {
+                checked_goods_ids.add(data.getId());
+            }
+        }
+        mChooseId = TextUtils.join(",", checked_goods_ids);
+        // The select-all box is checked only when every loaded item is checked. For example, 2 of
+        // 3 checked leaves it unchecked, and 3 of 3 checks it. An empty list never checks it.
+        boolean allChecked = !checked_goods_ids.isEmpty()
+                && checked_goods_ids.size() == recommendList.size();
+        if (allChecked) {
+            cb_choose.setChecked(true);
+            chooseAll = true;
+        } else {
+            // The flag goes first, so the checkbox listener sees no difference to apply.
             chooseAll = false;
             cb_choose.setChecked(false);
         }
